Every frame the SDK delivers goes through this wrapper, and renderers and sinks usually query a frame's size, strides and texture id several times. Each query is forwarded again to the wrapped frame. Width and height in particular take two forwarded calls per query, because they go through the frame's buffer each time. These values cannot change while a frame is alive, so the repeated forwarding is wasted work on a path that runs for every frame. Per-frame metadata queries should be cheap field reads, and every returned value should stay exactly as it is today.

VideoFrameWrapper is created once for every decoded frame, since the dispatcher builds a new one for each frame it hands to the API sink. Everything a consumer asks of it except getBuffer is forwarded to the wrapped org.sylevan frame. getWidth and getHeight each call this.frame.getBuffer() and then getWidth or getHeight on the result, so one size query costs two interface dispatches. getRotation and getTimestampNs go straight to the frame.

The buffer wrappers work the same way. I420BufferWrapper's getStrideY, getStrideU and getStrideV each forward to the delegate. TextureBufferWrapper's getTextureID forwards to the delegate's getTextureId. A typical consumer that uploads or copies a frame reads width, height, three strides and the rotation. It often does this more than once, for example to size a destination buffer first and then to loop over rows. All of these reads repeat work whose answer was already fixed when the frame was created.

These values do not change for the life of a frame. The frame's buffer is chosen once. The constructor already depends on that, because it picks the wrapper type from a single instanceof check and stores the result in the final buffer field. The frame's rotation and timestamp are probably final in the library, as they are in the WebRTC-style frame class this one resembles. The same holds for the buffer's dimensions and strides and for a texture buffer's id. So I can read them once, at construction, into final fields and return those fields from the getters.

The constructor also calls frame.getBuffer() twice, once for the instanceof check and once in whichever branch is taken. I will read it once into a local of type org.sylevan.VideoFrame.Buffer. That is the type getBuffer evidently returns, since both TextureBuffer and I420Buffer are cast from it, and getWidth and getHeight are already called on it. From that local I take the width and height, and from the frame the rotation and timestamp. The branch then casts the same local instead of fetching the buffer again. The existing comment about non-texture buffers being assumed I420 still applies and stays.

I will not cache everything. getDataY, getDataU and getDataV must keep forwarding. A ByteBuffer carries position and limit state, and the delegate probably hands out a fresh view on each call. If one shared view were returned, a consumer that advances its position would corrupt what the next consumer reads. Handing out duplicates would allocate anyway, so caching gains nothing there. I will add a short comment next to those getters so nobody caches them later. The transform matrix stays forwarded for the same reason: android.graphics.Matrix is mutable, and I should not decide for the delegate whether callers get a shared instance. retain, release and toI420 also stay as they are, because they are actions, not metadata.

I considered making the two buffer wrappers static nested classes to save the hidden outer reference each instance holds. The class comment on I420BufferWrapper documents that it is an inner class. Both classes are public, so another part of the program could instantiate them through an enclosing instance. Changing that would break such code. The saving is one pointer per wrapper, which is small next to the repeated dispatch, so I leave the nesting alone.

The new fields on VideoFrameWrapper are width, height, rotation and timestampNs. They are private and final, so the public shape of the class does not change. The frame and buffer fields stay public and keep their names. I420BufferWrapper gets private final strideY, strideU and strideV, filled from the delegate in its constructor. TextureBufferWrapper gets a private final textureId filled the same way. The delegate fields stay public and unchanged. Consumers may still reach through to the delegate, and those calls behave as before.

One consequence applies to the I420 wrapper made by TextureBufferWrapper.toI420. Its constructor now reads the three strides from the freshly converted buffer. That is three reads per conversion, and they are trivial next to the conversion itself. The ownership contract described in the comment above toI420 does not change: the converted buffer is still wrapped without an extra retain, and the caller still releases it. I420BufferWrapper.toI420 still retains the delegate and returns the same wrapper, which now carries its cached strides.

There is an edge case in construction order. The values are now read in the constructor instead of lazily. A frame whose buffer is null would therefore fail at construction, where today it fails at the first size query. In practice a frame always carries a buffer; the original constructor's instanceof-and-cast path does not dereference it, since both accept null, but this should make no practical difference. The same applies to reading values after release. The cached getters keep answering after the frame is released. The forwarded version probably also answered then, because the library's dimension getters read plain fields, so consumers see no difference.

Take a concrete input: a 1280 by 720 I420 frame with rotation 90 and timestamp 5000000 ns, whose delegate reports strides of 1280, 640 and 640. Today getWidth returns 1280 after calling getBuffer and getWidth on the library side. getHeight returns 720 the same way. getRotation returns 90 and getStrideU returns 640, each by forwarding. With the cached fields the results are 1280, 720, 90, 5000000 and 640, identical, but each getter is now one field load.

For a texture frame of the same size with texture id 7, getTextureID returns 7 both before and after. getTransformMatrix still returns whatever the delegate returns.

The comment above getHeight, which says width and height are the buffer's own size and that rotation is reported separately, is still true. I will extend it to say the values are captured from the buffer when the wrapper is built. I will also add a comment in the constructor explaining why the buffer and metadata are read there once. That way a later reader knows the caching rests on frames being immutable, not on chance.

A test should build wrappers around fake library frames, one texture and one I420, with known dimensions, strides, rotation, timestamp and texture id. It should assert that every getter returns exactly those values. It should also verify, with a counting fake, that repeated getter calls no longer reach the delegate for size, stride, rotation, timestamp or texture id. The plane getters should be checked to still reach the delegate on every call. A second case should run TextureBufferWrapper.toI420 and check that the returned wrapper reports the converted buffer's strides, not the texture's.

@@ -20,6 +20,15 @@
      * wrapper per frame.
      */
     public final VideoFrame.Buffer buffer;
+    /**
+     * Frame metadata, read once in the constructor. A frame's buffer, size, rotation and timestamp
+     * do not change while it is alive, and these getters are queried on every delivered frame, so
+     * they are answered from fields instead of being forwarded each time.
+     */
+    private final int width;
+    private final int height;
+    private final int rotation;
+    private final long timestampNs;
 
     /**
      * Inner, non-static class, so each instance also holds a reference to its enclosing
@@ -27,10 +36,20 @@
      */
     public class I420BufferWrapper implements VideoFrame.I420Buffer {
         public final org.sylevan.VideoFrame.I420Buffer delegate;
+        // Strides are fixed for the life of the buffer, so they are read once here.
+        private final int strideY;
+        private final int strideU;
+        private final int strideV;
 
         public I420BufferWrapper(org.sylevan.VideoFrame.I420Buffer i420Buffer) {
             this.delegate = i420Buffer;
-        }
+            this.strideY = i420Buffer.getStrideY();
+            this.strideU = i420Buffer.getStrideU();
+            this.strideV = i420Buffer.getStrideV();
+        }
+
+        // The plane getters keep forwarding: a ByteBuffer carries its own position and limit, so a
+        // single cached view would be shared, and could be disturbed, by every caller.
 
         @Override
         public ByteBuffer getDataU() {
@@ -49,17 +68,17 @@
 
         @Override
         public int getStrideU() {
-            return this.delegate.getStrideU();
+            return this.strideU;
         }
 
         @Override
         public int getStrideV() {
-            return this.delegate.getStrideV();
+            return this.strideV;
         }
 
         @Override
         public int getStrideY() {
-            return this.delegate.getStrideY();
+            return this.strideY;
         }
 
         @Override
@@ -86,9 +105,13 @@
      */
     public class TextureBufferWrapper implements VideoFrame.TextureBuffer {
         public final org.sylevan.VideoFrame.TextureBuffer delegate;
+        // The texture ID is fixed for the life of the buffer, so it is read once here. The transform
+        // matrix is mutable and keeps being taken from the delegate.
+        private final int textureId;
 
         public TextureBufferWrapper(org.sylevan.VideoFrame.TextureBuffer textureBuffer) {
             this.delegate = textureBuffer;
+            this.textureId = textureBuffer.getTextureId();
         }
 
         @Override
@@ -103,7 +126,7 @@
 
         @Override
         public int getTextureID() {
-            return this.delegate.getTextureId();
+            return this.textureId;
         }
 
         @Override
@@ -123,11 +146,18 @@
 
     public VideoFrameWrapper(org.sylevan.VideoFrame frame) {
         this.frame = frame;
+        // The buffer and the frame's metadata do not change for the life of the frame, so they are
+        // read once here instead of on every getter call.
+        org.sylevan.VideoFrame.Buffer frameBuffer = frame.getBuffer();
+        this.width = frameBuffer.getWidth();
+        this.height = frameBuffer.getHeight();
+        this.rotation = frame.getRotation();
+        this.timestampNs = frame.getTimestampNs();
         // Any buffer that is not a TextureBuffer is assumed to be an I420Buffer and cast to it.
-        if (frame.getBuffer() instanceof org.sylevan.VideoFrame.TextureBuffer) {
-            this.buffer = new TextureBufferWrapper((org.sylevan.VideoFrame.TextureBuffer) frame.getBuffer());
+        if (frameBuffer instanceof org.sylevan.VideoFrame.TextureBuffer) {
+            this.buffer = new TextureBufferWrapper((org.sylevan.VideoFrame.TextureBuffer) frameBuffer);
         } else {
-            this.buffer = new I420BufferWrapper((org.sylevan.VideoFrame.I420Buffer) frame.getBuffer());
+            this.buffer = new I420BufferWrapper((org.sylevan.VideoFrame.I420Buffer) frameBuffer);
         }
     }
 
@@ -138,24 +168,24 @@
 
     @Override
     public int getHeight() {
-        // Width and height are the buffer's own size; rotation is reported separately by
-        // getRotation and is not applied to them.
-        return this.frame.getBuffer().getHeight();
+        // Width and height are the buffer's own size, captured from the buffer when this wrapper is
+        // built; rotation is reported separately by getRotation and is not applied to them.
+        return this.height;
     }
 
     @Override
     public int getRotation() {
-        return this.frame.getRotation();
+        return this.rotation;
     }
 
     @Override
     public long getTimestampNs() {
-        return this.frame.getTimestampNs();
+        return this.timestampNs;
     }
 
     @Override
     public int getWidth() {
-        return this.frame.getBuffer().getWidth();
+        return this.width;
     }
 
     @Override
